The demo use case object comes with checkbox, select and radio entries already chosen, but their labels do not belong to the lists the page offers. The object says "UCObject_0", while the options bound for the same fields read "checkboxElement_0", "selectElement_0" or "radioElement_0". Only the ids agree. Anything that shows or compares the chosen entries by label gets a name that no option carries, which is misleading in a demo meant to show value-object mapping. Each preselected entry should match an offered option in both id and label. The selected ids and the offered lists should stay as they are.

The demo object and the page lists describe the same three fields, but they are built from unrelated text. The object fills checkboxCommand and selectCommand from createUCVector, which hard-codes three SimpleVO entries labelled UCObject_0 to UCObject_2, and gives radioCommand a SimpleVO labelled UCObject_0. The offered options come from createVectorBindList, which derives each label from an element name, an underscore and an index. Nothing ties the two together except that the ids happen to overlap.

Take the checkbox field. Today the object holds ("0", "UCObject_0"), ("1", "UCObject_1") and ("2", "UCObject_2"), while the list bound to checkboxCommand starts with ("0", "checkboxElement_0") and runs to ("4", "checkboxElement_4"). Id "1" therefore means two different things depending on which side is asked. With the new lines the object holds ("0", "checkboxElement_0"), ("1", "checkboxElement_1") and ("2", "checkboxElement_2"), which are the first three offered options. For the radio field the single entry goes from ("0", "UCObject_0") to ("0", "radioElement_0").

The page itself probably marks options as chosen by id, so the mismatch need not show up as a missing tick. It matters wherever the label of the value object is used: a summary of the selection, a comparison of whole entries, or a developer reading the demo to learn how a model object maps to its options. Since teaching that mapping is the point of the example, a selection that names options nobody offers is wrong in its own right.

The smallest repair would be to retype the labels in the hard-coded entries. I don't want that, because createUCVector serves both the checkbox and the select field, and those two need different labels; I would end up with two literal lists that can drift from the bound ones again. Going the other way and renaming the offered options to UCObject_n would change what the user sees on the page and would make the three lists indistinguishable. So the object should follow the lists, and both should get their entries from one place.

That place is a small helper, createBindElement, which turns an element name and an index into a SimpleVO. createVectorBindList calls it for its five entries, and createSelectedList, which takes over from createUCVector, calls it for the three preselected ones. The radio entry uses it directly with index 0. The element names become constants, because the same name now has to appear both where the object is filled and where the lists are bound, and a typo in one of them would quietly bring the mismatch back.

I considered picking the selected entries out of a freshly built bind list instead. That would also guarantee a match, but it builds five entries to keep three and needs casts out of a raw Vector. Sharing the construction of a single element gives the same guarantee with less code. Each call still produces its own Vector, so the checkbox and select fields do not end up sharing an instance, and the selection loop stops at three, safely inside the five that are offered.

The offered lists must not move. The label is still the element name, "_" and the index, and the id is still String.valueOf of the index, so the options come out identical; the field names passed as the third argument to bindComponentListData stay untouched too. The comment on createUCVector also has to go: it says the method is used for binding lists, whereas its result goes into the value object as the selection. The one thing a caller can notice is the label text on the preselected entries. Code that looks for "UCObject_" is improbable, but a quick search for that text is worth doing.

A test should take the demo object and the three bound lists and check that every selected entry has an option with the same id and the same label. It should also pin the selected ids at "0", "1" and "2" for checkbox and select and "0" for radio, and the offered lists at five entries each, so that neither side can be altered to make the comparison pass.

@@ -21,6 +21,11 @@
  *
  */
 public class UCPropertyRender extends WebflowPropertyRenderAction{
+
+  // Element names shared by the offered lists and the preselected entries of the demo object.
+  private static final String CHECKBOX_ELEMENT = "checkboxElement";
+  private static final String RADIO_ELEMENT = "radioElement";
+  private static final String SELECT_ELEMENT = "selectElement";
 
   public UCPropertyRender() {
     super();
@@ -67,12 +72,11 @@
     vo.setLabel("Use Case Value Object");
     vo.setDescription("Use Case Value Object Description");
 
+    // Every selected entry has the id and label of an option bound in preparePropertyRender.
     // Each call builds a new Vector, so the checkbox and select lists do not share one instance.
-    vo.setCheckboxCommand(createUCVector());
-    vo.setSelectCommand(createUCVector());
-    // The radio selection uses id "0", which is also present in the radioElement list bound in
-    // preparePropertyRender.
-    vo.setRadioCommand(new SimpleVO("0", "UCObject_0"));
+    vo.setCheckboxCommand(createSelectedList(CHECKBOX_ELEMENT));
+    vo.setSelectCommand(createSelectedList(SELECT_ELEMENT));
+    vo.setRadioCommand(createBindElement(RADIO_ELEMENT, 0));
 
     // These values must stay inside the ranges in UCProcessor.processValidateCommand; each sits on
     // the upper bound.
@@ -87,31 +91,31 @@
   }
 
   /**
-   * this method is only used when binding a list of elements to the
-   * checkbox/select/radio button element. In this demo,
-   * we generate a vector of UCObject, where each object
-   * contains id and label. Of course, developer should generate
-   * the vector with any type of proper object that is appropriate
-   * to the system requirements.
+   * this method is only for the test purpose. It returns the preselected
+   * entries of the demo object: the first three elements that
+   * createVectorBindList(...) offers for the same element name.
    *
-   * @return Vector -- vector of UCObject
+   * @return Vector -- vector of SimpleVO
    */
-  private Vector createUCVector() {
+  private Vector createSelectedList(String elementName) {
     Vector v = new Vector();
-    v.add(new SimpleVO("0", "UCObject_0"));
-    v.add(new SimpleVO("1", "UCObject_1"));
-    v.add(new SimpleVO("2", "UCObject_2"));
+    for(int i=0; i<3; i++) {
+      v.add(createBindElement(elementName, i));
+    }
 
     return v;
   }
 
+  // Offered and selected entries are both built here, so their ids and labels always agree.
+  private SimpleVO createBindElement(String elementName, int index) {
+    return new SimpleVO(String.valueOf(index), elementName + "_" + index);
+  }
+
   private Vector createVectorBindList(String elementName) {
     Vector v = new Vector();
-    String label;
     // Five entries are built with ids "0" to "4" and labels such as checkboxElement_0.
     for(int i=0; i<5; i++) {
-      label = new StringBuffer(elementName).append("_").append(i).toString();
-      v.add(new SimpleVO(String.valueOf(i), label));
+      v.add(createBindElement(elementName, i));
     }
 
     return v;
@@ -150,9 +154,9 @@
       throws ServletException {
 
     // The third argument must match the request field name that UCProcessor validates and reads.
-    bindComponentListData(request, createVectorBindList("checkboxElement"), "checkboxCommand");
-    bindComponentListData(request, createVectorBindList("radioElement"), "radioCommand");
-    bindComponentListData(request, createVectorBindList("selectElement"), "selectCommand");
+    bindComponentListData(request, createVectorBindList(CHECKBOX_ELEMENT), "checkboxCommand");
+    bindComponentListData(request, createVectorBindList(RADIO_ELEMENT), "radioCommand");
+    bindComponentListData(request, createVectorBindList(SELECT_ELEMENT), "selectCommand");
     bindComponentListData(request, createTrueFalseList(), "booleanField");
   }
 
